When changing a face photo fails, the screen says too little or crashes. A failed upload hides the reason. A failed update shows only the raw error message, so the user cannot tell that the photo was uploaded but not sent on. A confirmed pick that returns no image crashes. Each failure should name the step and any known reason, and an empty pick should ask the user to choose again.

The photo change has three points of failure, and each one is reported differently today. The error handler of the update call runs `toast(e.message)`, so the user sees the bare exception text with no hint of which step it belongs to. The error handler of the upload does the opposite: it shows the fixed text "上传失败!" and ignores the throwable. In `onActivityResult`, a result with `RESULT_OK` is trusted completely, because `data!!` and the index `[0]` both assume that an image is there.

Two example errors show the gap. If the update call fails with the message "timeout", the toast today reads just "timeout". With the new code it reads "照片已上传，但下发失败!" with "timeout" on a second line, so the user knows that the upload itself went through. If the upload fails with "timeout", today's text is "上传失败!" alone, and the new text keeps that as its first line and adds "timeout" below it. An exception may also have no message at all. The update handler then passes null to `toast`, which probably shows nothing useful, whereas the new code falls back to the step's own text.

Both handlers need the same rule, namely the step's text first and the reason only if it is not null or blank. I therefore put that rule in one small private function, `failureMessage`, instead of repeating the check in each lambda. Showing only fixed texts would be simpler, but it would lose the reason that the update step already gives the user. Showing only `e.message` in both places would spread the present problem to the upload. The call to `hideLoadingDialog()` stays first in both handlers, so the dialog still closes before the toast appears.

For the picker result, a null `data` throws a `NullPointerException` today, and an empty list makes `[0]` throw as well. I read the first entry with `firstOrNull()` inside `data?.let`, so both cases end up as a null `pickedPath`. The method then shows "未获取到图片，请重新选择!" and returns before it assigns `path` or loads anything into `ivImage`. This matters when the user has already picked a photo and tries to replace it: the earlier choice stays valid and still matches the image on screen. Clearing `path` instead would leave a picture on display that the upload button refuses to send. A normal pick still assigns the first image and loads it as before.

A test should pin down the toast for each failing step, once with an exception message and once with a null message. It should also deliver `RESULT_OK` with null data and with an empty selection, and check that an earlier `path` survives. An existing test opens this screen through `startByPhone`, which would be a convenient entry point. It still has to be checked whether any test compares the old failure texts exactly, because both become longer when a reason is available.

@@ -114,16 +114,18 @@
                         },
                             { e ->
                                 hideLoadingDialog()
-                                toast(e.message)
+                                // The upload is already done here, so the text says which step
+                                // failed.
+                                toast(failureMessage("照片已上传，但下发失败!", e))
                             })
                     // The inner disposable is registered when the upload succeeds, and the outer
                     // one right after subscribing, so both go through addDisposable.
                     addDisposable(updateDisposable)
                 },
-                    {
+                    { e ->
                         // 错误处理
                         hideLoadingDialog()
-                        toast("上传失败!")
+                        toast(failureMessage("上传失败!", e))
                     })
             addDisposable(uploadDisposable)
         }
@@ -132,6 +134,15 @@
             val url = "http://203.0.113.10:8889/pdf/attendance_regular.pdf"
             PDFActivity.start(this, url, "考勤机人脸照片要求")
         }
+    }
+
+    /**
+     * Builds the text for a failed step: the step's own message, followed on a second line by the
+     * reason if the error carries one.
+     */
+    private fun failureMessage(stepMessage: String, error: Throwable): String {
+        val reason = error.message
+        return if (reason.isNullOrBlank()) stepMessage else "$stepMessage\n$reason"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,7 +150,15 @@
         // Other request codes and cancelled picks leave path and the shown image unchanged.
         if (requestCode == REQUEST_CODE_AVATAR && resultCode == RESULT_OK) {
             // 取压缩后的图片
-            path = PhotoPickerHelper.getCompressImgForList(this, data!!)[0]
+            val pickedPath = data?.let {
+                PhotoPickerHelper.getCompressImgForList(this, it).firstOrNull()
+            }
+            // A confirmed pick without an image keeps the earlier choice, if there was one.
+            if (pickedPath == null) {
+                toast("未获取到图片，请重新选择!")
+                return
+            }
+            path = pickedPath
             GlideApp.with(binding.ivImage)
                 .load(path)
                 .into(binding.ivImage)
